SampleFixtures sets fixed values on the data model classes and reads many of them back, but it throws every result away. A model class whose getter returns something other than the value just set goes unnoticed, although the fixture has both values at hand. After construction, a caller should be able to ask which properties did not read back as set, through getMismatches(), and see the property, the value set and the value read. The same difference should be listed only once. Construction must not start failing because of a difference, and existing callers should work unchanged.

The class exists to push values through the accessors of the model classes, and its header states the limitation outright: every getter result is discarded, so only the calls themselves have any effect. That means the single thing it can reveal today is an accessor that throws. An accessor that quietly returns the wrong value passes just as well as a correct one.

This is a waste, because several fill methods already do the hard part. In the sample record, setPage receives -844122314 and getPage runs on the next line. In the transfer record, setHost gets "gulpy" and getHost follows at once. Both halves of a round-trip check stand there side by side, and only the comparison is missing.

So I want to compare at exactly those points: wherever a getter runs after the setter of the same property on the same object. That covers host in the transfer record, prefix in the long value bean, seven properties of the sample record (page, step, end, page size, seed, base and suffix), and twelve of the sample group. A getter that runs before its setter sees an initial value I know nothing about, so its result stays discarded.

I could add more getters so that every written property is covered, but I leave that alone. It would change which model calls run and in what order, and that sequence is the fixture's present behaviour. Using the results of calls that already happen gives a useful answer without adding a single accessor call. The calls also keep their order, which matters for floor and ceiling: both are set before either is read, so a ceiling setter that overwrites the floor shows up when getFloor is compared.

The next question is what to do with a difference. Throwing is the obvious answer, but it is the wrong one here. The checks run while the object is being constructed, so a throw would take away everything after the first difference and hand callers an exception they do not get today. I know that one caller constructs the object and immediately calls fillSampleF, and that a Kotlin activity constructs it and uses let on the result. Neither should begin to fail because a model class rounds or clamps a value.

Instead I collect each difference as a line of text and let the caller ask for the lines afterwards through getMismatches. An empty list means every compared property came back as set. A caller that never asks gets the same construction as before, apart from the small cost of the comparisons. Text is enough, since the purpose is to tell a person which accessor to look at.

The header says the constructor runs the fill methods in a fixed, repeating order. With a plain list, one broken getter in the sample group would be reported once per run, which buries the other findings. A LinkedHashSet solves this neatly: the values are literals, so a getter that is wrong in the same way yields the same text each time and is kept once, while the order of discovery survives. If a getter is wrong in a different way on each run, the texts differ and all of them are kept, which is what I would want to know.

Take page as an example. Suppose the model clamps negative values, so that getPage returns 0 after setPage(-844122314). Under the present lines the 0 is dropped and nothing can be learned from the run. Under the new lines expectRead compares 0 with -844122314, and the list contains "SampleRecord.page: set -844122314, read 0". If getPage returns -844122314, nothing is recorded.

The ceiling gives a second case. If getCeiling returned the floor by a copy-and-paste slip, it would yield 5131967540760635207 instead of -4221403267278113186. That is silent now and would become "SampleGroup.ceiling: set -4221403267278113186, read 5131967540760635207". For strings, a host getter returning null gives "TransferRecord.host: set gulpy, read null"; calling equals on the expected literal keeps that case from throwing.

Two forms of the comparison are enough, one for long and one for String. An int literal and an int getter widen to long without loss, so page, step and the group's counts share the form used for stamp or cursor. Going through Object would be worse, because an Integer never equals a Long of the same value, and a getter that merely has a wider return type would be flagged falsely.

This does assume that each getter's type goes with what its setter accepts. That is probably so for plain data classes, but compiling against them is the check. A getter returning a boxed number that is null would throw on unboxing, where today it is ignored. The setters take plain numeric literals and a value has been set by then, so I consider this unlikely, yet it is worth a glance at the model classes.

The set has to be ready before the constructor's body starts filling. A field initialiser takes care of that, since it runs straight after the superclass constructor and before any fill method is called. getMismatches returns a fresh ArrayList each time, so a caller may sort or clear its copy without disturbing what the fixture holds. If someone later calls a fill method directly, a new difference simply joins the set and appears the next time the list is requested.

Two comments stop being true and have to be mended. The header claims that nothing is kept after a method returns and that every getter result is discarded; it should say that the objects are not kept, which getters are compared, and that no range rule is applied to the arguments. The class comment says it holds no fields, and should now say what its one field is for. The repeated literals are a small price: whoever changes a setter's value must change the comparison near it, and if they forget, the list tells them.

A test should pin down that a new instance yields an empty list while the model classes behave, or else name exactly the properties that are known to differ. With a model class altered to return a wrong page, it should find one line for that property however many times the fill ran, with both values in it, and construction should still complete. It should also clear one returned list and confirm that the next one is unaffected.

@@ -2,10 +2,11 @@
  * Exercises the accessors of several data model classes by building throwaway instances and
  * calling their getters and setters with fixed literal values. The constructor drives everything:
  * it runs the fill methods in a fixed, repeating order. Each fill method creates a fresh local
- * object, so no state is shared between calls and nothing is kept after a method returns. Every
- * getter result is discarded, so only the calls themselves have any effect. Setter arguments
- * include negative values and values near the int and long limits, and this class checks none of
- * them.
+ * object, so no model object is shared between calls or kept after a method returns. A getter that
+ * runs after the setter of the same property has its result compared with the value set, and a
+ * difference is remembered as text for getMismatches. Every other getter result is discarded.
+ * Setter arguments include negative values and values near the int and long limits, and this class
+ * applies no range rule to them.
  */
 package app.checks;
 
@@ -17,11 +18,20 @@
 import app.model.data.SampleRecord;
 import app.model.data.TransferRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields, so its only effect comes from what the model classes do when constructed and
- * accessed.
+ * Keeps only the differences found between values set and values read back. Any other effect comes
+ * from what the model classes do when constructed and accessed.
  */
 public class SampleFixtures {
+
+    // The fill methods run repeatedly with the same literals, so a set keeps a repeated difference
+    // once, and the linked kind keeps the order in which differences were found.
+    private final Set<String> mismatches = new LinkedHashSet<String>();
 
     /**
      * Construction alone runs all the filling; a caller needs nothing beyond new SampleFixtures().
@@ -127,7 +137,7 @@
 
         item.getRegion();
         item.setHost("gulpy");
-        item.getHost();
+        this.expectRead("TransferRecord.host", "gulpy", item.getHost());
         item.getOwner();
         item.getName();
     }
@@ -192,7 +202,7 @@
         // Prefix is the one string here that is read after being set; label, host and note are
         // only read, never written.
         item.setPrefix("bigg");
-        item.getPrefix();
+        this.expectRead("LongValueBean.prefix", "bigg", item.getPrefix());
 
         item.setSuffix("hulver");
         item.setAlias("similize");
@@ -242,33 +252,33 @@
         item.setLimit(1848719464);
 
         item.setPage(-844122314);
-        item.getPage();
+        this.expectRead("SampleRecord.page", -844122314, item.getPage());
         item.setPageSize(-101335384);
         item.setStep(1667704170);
-        item.getStep();
+        this.expectRead("SampleRecord.step", 1667704170, item.getStep());
 
         item.setReady(false);
         item.setActive(true);
         item.getStart();
         item.setStart(6257914320002813495L);
         item.setEnd(1586248213223606513L);
-        item.getEnd();
+        this.expectRead("SampleRecord.end", 1586248213223606513L, item.getEnd());
 
         item.getTotal();
         item.setTotal(-2993038705116430580L);
 
         // getPageSize runs well after setPageSize, with many other calls in between.
-        item.getPageSize();
+        this.expectRead("SampleRecord.pageSize", -101335384, item.getPageSize());
 
         item.setSeed(2652275475823327064L);
-        item.getSeed();
+        this.expectRead("SampleRecord.seed", 2652275475823327064L, item.getSeed());
         item.setBase(3834894507021029992L);
-        item.getBase();
+        this.expectRead("SampleRecord.base", 3834894507021029992L, item.getBase());
         item.getFlag();
         item.setPrefix("jibbed");
 
         item.setSuffix("serviceberry");
-        item.getSuffix();
+        this.expectRead("SampleRecord.suffix", "serviceberry", item.getSuffix());
         item.getDelay();
         item.getTag();
         item.setTag("hyperbole");
@@ -288,45 +298,73 @@
         item.setStep(-615313721);
         item.setOffset(474606051);
         item.setMaxCount(-323227380);
-        item.getMaxCount();
+        this.expectRead("SampleGroup.maxCount", -323227380, item.getMaxCount());
 
         item.setMinCount(-784820304);
-        item.getMinCount();
+        this.expectRead("SampleGroup.minCount", -784820304, item.getMinCount());
         item.setGroupSize(-1025701590);
         item.setEnabled(true);
         item.setStamp(-3877639087529144795L);
-        item.getStamp();
+        this.expectRead("SampleGroup.stamp", -3877639087529144795L, item.getStamp());
 
         item.setDelay(-4141090218067306085L);
-        item.getDelay();
+        this.expectRead("SampleGroup.delay", -4141090218067306085L, item.getDelay());
         item.setLimit(4462343872706496735L);
         item.setTotal(2289308312685614109L);
-        item.getTotal();
+        this.expectRead("SampleGroup.total", 2289308312685614109L, item.getTotal());
 
         item.setBatch(2383542740313501794L);
-        item.getBatch();
+        this.expectRead("SampleGroup.batch", 2383542740313501794L, item.getBatch());
         item.setCursor(5795621106829635317L);
-        item.getCursor();
+        this.expectRead("SampleGroup.cursor", 5795621106829635317L, item.getCursor());
         item.setFloor(5131967540760635207L);
         // Floor and ceiling are both set before either is read. The ceiling literal is negative
         // while the floor literal is positive, and nothing in this method relates the two.
         item.setCeiling(-4221403267278113186L);
-        item.getFloor();
+        this.expectRead("SampleGroup.floor", 5131967540760635207L, item.getFloor());
 
         item.setSpan(-6975599617531256450L);
-        item.getSpan();
+        this.expectRead("SampleGroup.span", -6975599617531256450L, item.getSpan());
         item.getFlag();
-        item.getCeiling();
+        this.expectRead("SampleGroup.ceiling", -4221403267278113186L, item.getCeiling());
         item.setMode("unstifling");
 
         item.setLabel("confluence");
-        item.getGroupSize();
+        this.expectRead("SampleGroup.groupSize", -1025701590, item.getGroupSize());
         item.getTag();
         item.setNote("paralimnion");
-        item.getNote();
+        this.expectRead("SampleGroup.note", "paralimnion", item.getNote());
         item.setAlias("signore");
 
         item.setKind("unelusive");
+    }
+
+    /**
+     * Describes each property that did not read back as set, in the order found, with the value set
+     * and the value read. The list is empty when every compared property matched, and it is a new
+     * list on each call, so a caller may change it freely.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(this.mismatches);
+    }
+
+    /**
+     * Serves int properties as well, since both values widen to long without loss.
+     */
+    private void expectRead(String property, long expected, long actual) {
+        if (actual != expected) {
+            this.addMismatch(property, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void expectRead(String property, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            this.addMismatch(property, expected, actual);
+        }
+    }
+
+    private void addMismatch(String property, String expected, String actual) {
+        this.mismatches.add(property + ": set " + expected + ", read " + actual);
     }
 
     /**
